The suite checks the boss bar and the damage of a shot for a single boss each. Only the Inferno Wizard's bar is shown to follow its health, and only the Giga Villa's shot is shown to reach and hurt the player. The Frost King, Tempest and Tempest Revived could have a stuck bar or a harmless projectile and every test would still pass. The creative tab check also samples only three entries. The suite should cover every boss for bar progress and for shots that hurt. It should also confirm that each tab entry names a registered mod item exactly once.

Today the boss coverage is lopsided. The fight helper spawns a boss, starts its goals, checks that it targets the player and fires one shot. That proves the shot exists and flies towards x = 10. It does not prove the shot does anything when it arrives. Only projectileFliesToItsTargetAndHurtsIt ticks a shot until it hits, and it does so for the Giga Villa alone. The MoneyEntity is therefore the only projectile known to lower the player's health. FrostiumSwordEntity and both LightningEntity shots are only known to move.

The boss bar has the same gap. infernoWizardFightsRefusesFireAndFallAndRunsItsProcedures reads the private bossInfo field by reflection from InfernoWizardEntity.class. It checks that 175 damage out of 350 leaves the bar at 0.5. The other four bosses have bars too, but nothing checks that they update.

I want every boss covered for both of these. A loop needs a list of all five boss types. The obvious choice is a static final list. That fails, though, because a static field is initialised when the class loads, which happens before the @BeforeAll step fills the registries, so calling get() on the registry objects that early would break. A small static method, bosses(), builds the list on each call and avoids that. It puts the wizard first and then follows the order of otherBosses.

For the shots, the test's fixed indexes get in the way. The comment says "player 0, boss 1, shot 2", and that holds only while each level has exactly one player and one boss. If I spawned five bosses into the shared level field, the second shot would not be at index 2. The player would also carry damage from earlier shots, and possibly invulnerability time, so a harmless later shot could hide behind an earlier hit. So each boss gets a fresh ServerLevel and a freshly joined player, and the index-2 rule stays true in every one. That means fight has to work on a level other than the field.

I split fight into two. The existing two-argument form keeps its signature and delegates to a static three-argument form that takes the level. All current callers keep working unchanged. The three-argument form spawns, adds and reads the newest entity from the level it is given, and its javadoc says that.

The rewritten projectile test keeps its name and its check, assertTrue(player.m_21223_() < 20), including the tick limit of 20. It now runs once per boss and labels a failure with the entity type's registry key, so a failing boss is named. For the Giga Villa it does exactly what the old test did, one fresh level with player, boss and shot. For the Frost King it now also requires the FrostiumSwordEntity to land. The test becomes stricter and checks nothing less than before.

For the bars I pull the reflection into a helper, bossBar(Mob). It reads bossInfo from boss.getClass() instead of a fixed class. The wizard test then calls bossBar(wizard) and still expects 0.5f. The comment there keeps its warning that renaming the field breaks the test, and now also names the helper. For the wizard the lookup resolves to the same field as before, so that test is unchanged in effect.

The new test spawns each boss into the shared level, with one player joined as in the wizard test. It deals ARROW damage of half the boss's m_21233_ and ticks once. I cannot simply expect 0.5 for every boss. Any boss with armour would lose less than half, and I only know that the wizard takes the full 175. So the test asserts two things. Health must have dropped below the maximum, and the bar must equal m_21223_() divided by m_21233_() within 1e-6. Here is how that plays out. For the wizard, 175 of 350 leaves 175 and a bar of 0.5, matching the older test. For the Frost King, 150 of 300 without armour leaves 150 and 0.5. With armour it might leave, say, 180 and a bar of 0.6, and that still passes. A bar left at 1.0 would fail. So would a boss whose bossInfo field has another name, since getDeclaredField throws.

This test does not need a fresh level per boss. It keeps the Mob reference it spawned and never reads by index, so bosses piling up in one level is harmless. If ticking makes a boss attack, the player and entity list change, but the test asserts nothing about them.

One edge case I accept is a boss that refuses arrow damage outright. The health assertion would then fail, labelled with that boss's key. That is the right signal: it says ARROW is the wrong probe for that boss, rather than letting a bar go unchecked. The wizard refuses only the two other damage types checked in its own test.

The creative tab check reads the size, the first two entries and the entry at index 50, and confirms the copper helmet is absent. Nothing stops a duplicate or a misspelt id from sitting among the 48 other entries. I add a loop over both gathered lists, minecraft:combat and extrabosses:more_bosses. For each list, the size of a HashSet of its entries must equal the list's size. Each entry must start with "extrabosses:" and must appear among ForgeRegistries.ITEMS.getKeys() when rebuilt with the two-argument ResourceLocation constructor the file already uses. For "extrabosses:storm_block", that rebuilds the location from "extrabosses" and "storm_block".

Finally, the header comment describes the entity-order assumption. It gets one more sentence saying that tests covering every boss give each one its own level, so readers know why the projectile test builds new ServerLevel instances.

@@ -3,7 +3,8 @@
  * which fills the Forge registries and the GATHERED maps shared by all tests; each test works on
  * its own ServerLevel and reads its entities and blocks directly. The helpers press and fight
  * reduce a click or a boss attack to a short string. Several tests rely on entity order: the
- * player first, then the boss, then its shot.
+ * player first, then the boss, then its shot. Tests that cover every boss give each boss a
+ * fresh ServerLevel of its own where they read by index, so that order holds in each.
  */
 package net.mcreator.yes;
 
@@ -63,6 +64,15 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("extrabosses", id));
 	}
 
+	/**
+	 * Every boss type, wizard first. It is a method rather than a constant because the registry
+	 * objects are filled only by the @BeforeAll step, after static fields are set.
+	 */
+	private static List<EntityType<? extends Mob>> bosses() {
+		return List.of(ExtrabossesModEntities.INFERNO_WIZARD.get(), ExtrabossesModEntities.FROST_KING.get(), ExtrabossesModEntities.GIGA_VILLA.get(),
+				ExtrabossesModEntities.TEMPEST.get(), ExtrabossesModEntities.TEMPEST_REVIVED.get());
+	}
+
 	@Test
 	void loadFillsEveryRegister() {
 		// Counts keys in the extrabosses namespace for eight registries, in the order listed;
@@ -84,6 +94,15 @@
 		assertEquals(List.of(51, "extrabosses:book_of_the_bosses", "extrabosses:storm_block", "extrabosses:stripped_skywood_log"),
 				List.of(moreBosses.size(), moreBosses.get(0), moreBosses.get(1), moreBosses.get(50)));
 		assertFalse(moreBosses.contains("extrabosses:copper_armor_helmet"));
+		// Every entry of every tab the mod fills must name a registered extrabosses item, and only
+		// once per tab.
+		for (List<String> contents : List.of(tabs.get("minecraft:combat"), moreBosses)) {
+			assertEquals(contents.size(), new HashSet<>(contents).size());
+			for (String entry : contents) {
+				assertTrue(entry.startsWith("extrabosses:"), entry);
+				assertTrue(ForgeRegistries.ITEMS.getKeys().contains(new ResourceLocation("extrabosses", entry.substring("extrabosses:".length()))), entry);
+			}
+		}
 	}
 
 	/**
@@ -126,22 +145,40 @@
 	/**
 	 * Spawns one boss, starts each goal whose m_8036_ is true (one pass, no ticks), checks the
 	 * boss targets the player, and fires once. It returns the boss's m_21233_, the newest entity's
-	 * class and the registry id of the item that entity shows.
+	 * class and the registry id of the item that entity shows. This form fights in the test's own
+	 * level.
 	 */
 	private String fight(EntityType<? extends Mob> type, ServerPlayer target) {
-		Mob boss = type.m_20615_(level);
-		level.m_7967_(boss);
+		return fight(level, type, target);
+	}
+
+	/**
+	 * The same fight in the given level, whose entities alone are read for the newest one.
+	 */
+	private static String fight(ServerLevel world, EntityType<? extends Mob> type, ServerPlayer target) {
+		Mob boss = type.m_20615_(world);
+		world.m_7967_(boss);
 		for (WrappedGoal goal : boss.f_21346_.m_148105_())
 			if (goal.m_26015_().m_8036_())
 				goal.m_26015_().m_8056_();
 		assertSame(target, boss.m_5448_());
 		((RangedAttackMob) boss).m_6504_(target, 1);
 		// The shot is taken as the last entity added, so the attack must add its projectile last.
-		Entity shot = level.entities.get(level.entities.size() - 1);
+		Entity shot = world.entities.get(world.entities.size() - 1);
 		// Every caller joins the player at x = 10, so the shot's x velocity must exceed 1 in that
 		// direction.
 		assertTrue(shot.m_20184_().f_82479_ > 1);
 		return boss.m_21233_() + " " + shot.getClass().getSimpleName() + " " + ForgeRegistries.ITEMS.getKey(((ItemSupplier) shot).m_7846_().m_41720_());
+	}
+
+	/**
+	 * Reads the private bossInfo field that the boss's own class declares, so every boss must keep
+	 * its bar under that name.
+	 */
+	private static BossEvent bossBar(Mob boss) throws Exception {
+		java.lang.reflect.Field bossInfo = boss.getClass().getDeclaredField("bossInfo");
+		bossInfo.setAccessible(true);
+		return (BossEvent) bossInfo.get(boss);
 	}
 
 	@Test
@@ -157,15 +194,31 @@
 		// 350 = 0.5.
 		wizard.m_6469_(new DamageSource(DamageTypes.ARROW), 175);
 		wizard.m_8119_();
-		// bossInfo is private and read by reflection, so renaming the field breaks this test.
-		java.lang.reflect.Field bossInfo = InfernoWizardEntity.class.getDeclaredField("bossInfo");
-		bossInfo.setAccessible(true);
-		assertEquals(0.5f, ((BossEvent) bossInfo.get(wizard)).m_142717_());
+		// bossInfo is private and read by bossBar through reflection, so renaming the field breaks
+		// this test.
+		assertEquals(0.5f, bossBar(wizard).m_142717_());
 		assertTrue(wizard.m_6060_());
 		// A second 175 reaches the full 350, and the death must leave an item entity holding
 		// INFERNOT_CRYSTAL.
 		wizard.m_6469_(new DamageSource(DamageTypes.ARROW), 175);
 		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == ExtrabossesModItems.INFERNOT_CRYSTAL.get()));
+	}
+
+	@Test
+	void everyBossBarFollowsItsHealth() throws Exception {
+		StandInLauncher.join(level, 10, 0, 0);
+		// Bosses are held by reference here, not read by index, so they may share one level.
+		for (EntityType<? extends Mob> type : bosses()) {
+			String name = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
+			Mob boss = type.m_20615_(level);
+			level.m_7967_(boss);
+			boss.m_6469_(new DamageSource(DamageTypes.ARROW), boss.m_21233_() / 2);
+			boss.m_8119_();
+			// Armour may soften the hit, so the bar is compared with the health actually left; for
+			// the wizard that is 175 / 350 = 0.5.
+			assertTrue(boss.m_21223_() < boss.m_21233_(), name);
+			assertEquals(boss.m_21223_() / boss.m_21233_(), bossBar(boss).m_142717_(), 1e-6f, name);
+		}
 	}
 
 	@Test
@@ -180,13 +233,18 @@
 
 	@Test
 	void projectileFliesToItsTargetAndHurtsIt() {
-		ServerPlayer player = StandInLauncher.join(level, 10, 0, 0);
-		fight(ExtrabossesModEntities.GIGA_VILLA.get(), player);
-		// Index 2 is the shot: player 0, boss 1, shot 2.
-		Entity shot = level.entities.get(2);
-		for (int tick = 0; tick < 20 && !shot.m_213877_(); tick++)
-			shot.m_8119_();
-		assertTrue(player.m_21223_() < 20);
+		// Each boss gets a fresh level and player, so one shot cannot be masked by damage or
+		// invulnerability left over from another.
+		for (EntityType<? extends Mob> type : bosses()) {
+			ServerLevel world = new ServerLevel();
+			ServerPlayer player = StandInLauncher.join(world, 10, 0, 0);
+			fight(world, type, player);
+			// Index 2 is the shot: player 0, boss 1, shot 2.
+			Entity shot = world.entities.get(2);
+			for (int tick = 0; tick < 20 && !shot.m_213877_(); tick++)
+				shot.m_8119_();
+			assertTrue(player.m_21223_() < 20, String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)));
+		}
 	}
 
 	@Test
